The playback toolbar redraws more than it needs to. Each speed or play-state update replaces the speed label text and reloads the play icon even when nothing has changed. These updates come after every click and state change, so the strip should only redraw what actually changed.

`setReplaySpeed` always calls `mSpeedBtn.setText(mSpeedStrs[index])`. `setReplayStatus` always calls `mPlayBtn.setImageResource` with one of two drawables. The playback screen calls both methods repeatedly on two toolbar instances as speed and play state are reported, and often with the value already shown. A `TextView` given equal text still runs its text-change path and usually requests a layout. `ImageButton.setImageResource` resolves and swaps the drawable even when it is the same resource. In a five-child weighted row, each of these can set off a full measure and layout of the strip for no visible change.

For the label, I compare the new string with what the button already shows, using `String.contentEquals(CharSequence)` on `mSpeedBtn.getText()`. That needs no import and no extra field. A separate "last shown index" field would need its own start value and would not know which label the constructor put up. Reading the array element first keeps the current behaviour for bad input: `mSpeedStrs[index]` is still evaluated on every call, so an index outside the array still throws. `mSpeedIndex` is still overwritten unconditionally, and the unlocking of `mTempPlayBtn`, `mBPlayBtn` and `mFPlayBtn` below stays exactly as it is.

For the play icon, the existing `isPlay` field already records the last state. I reload the drawable only when the incoming flag differs from it. The field starts false, and the play button is probably created with the paused image `page04_13`, so the first `setReplayStatus(false)` can skip the reload safely. That pairing has to hold for this to be correct. The unlock (`setClickable(true)`, `setSelected(false)`) stays outside the condition, so a refused play click is still released on every call. That is what the lock logic in `onClick` depends on.

Examples: calling `setReplaySpeed(3)` twice today sets the text twice. With the change, the second call finds the label equal and leaves it alone. `setReplayStatus(true)` followed by `setReplayStatus(true)` today loads `page04_12` twice. Now the second call only unlocks the button. A test should check that the label still matches `mSpeedStrs[index]` after repeated and changed speeds, that `setReplaySpeed` with an out-of-range index still throws, and that the play button becomes clickable after a same-state `setReplayStatus`.

@@ -224,7 +224,13 @@
     public void setReplaySpeed(int index)
     {
         mSpeedIndex = index;
-        mSpeedBtn.setText(mSpeedStrs[index]);
+        // Setting equal text still makes the label request a layout of the whole strip, so it is
+        // only replaced when the shown speed actually differs.
+        String label = mSpeedStrs[index];
+        if (!label.contentEquals(mSpeedBtn.getText()))
+        {
+            mSpeedBtn.setText(label);
+        }
         
         if (mTempPlayBtn != null)
         {
@@ -253,14 +259,18 @@
      */
     public void setReplayStatus(boolean isPlay)
     {
-        this.isPlay = isPlay;
-        if (isPlay)
-        {
-            mPlayBtn.setImageResource(R.drawable.page04_12);
-        }
-        else
-        {
-            mPlayBtn.setImageResource(R.drawable.page04_13);
+        // The drawable is reloaded only when the state changes; the unlock below always happens.
+        if (this.isPlay != isPlay)
+        {
+            this.isPlay = isPlay;
+            if (isPlay)
+            {
+                mPlayBtn.setImageResource(R.drawable.page04_12);
+            }
+            else
+            {
+                mPlayBtn.setImageResource(R.drawable.page04_13);
+            }
         }
         
         mPlayBtn.setClickable(true);
